The category chips on the drills screen forget what the user picked. After a rotation or any other activity recreation, the list falls back to every problem. When only the view is rebuilt and the fragment instance survives, the list keeps filtering by the old category, but the chips are drawn in their layout default. The highlighted chip then disagrees with the list. The chosen category should survive recreation, and the chip styling should always match the filter in effect, so the screen never shows one category while listing another.

Today the selected filter lives only in the activeCategory field. It starts as "ALL", and only selectFilter changes it. selectFilter assigns the field, restyles the four chips through styleChip, and calls applyFilterAndBindList. No other code path ever calls styleChip. The fragment does not override onSaveInstanceState, and it has no onCreate. So the category is never written anywhere and never read back.

That leads to two separate symptoms.

The first is a configuration change or process restart. The FragmentManager builds a fresh DrillsFragment instance. We know MainActivity looks the fragment up by tag and keeps using that restored instance, so the restored fragment is the one on screen. Its field initialiser sets activeCategory back to "ALL". Take a user who tapped the DSA chip and then rotated the phone. The next onBootstrapUpdated rebuilds the list with every problem, and the count reads the full total rather than the DSA count. The selection is simply gone.

The second symptom is the opposite case, where only the view is destroyed and the instance survives. onDestroyView nulls binding, but activeCategory keeps "DSA". onCreateView then inflates fresh chips styled however the layout declares them, probably with the All chip highlighted. onViewCreated wires the listeners but never restyles anything. When the next update arrives, applyFilterAndBindList filters by "DSA" while the All chip looks active. That mismatch is worse than losing the selection, because the screen actively lies about what is filtered.

The fix therefore has two parts. The category must be persisted into the saved state and read back. Separately, the chip styling must be derived from activeCategory every time a view is built, not only when a chip is tapped.

For persistence I override onSaveInstanceState and put activeCategory into the bundle under a private key constant. For restoration I add onCreate rather than reading the bundle in onViewCreated. The field is state of the fragment, not of the view. onCreate receives the bundle once per instance, while onViewCreated runs for every view the instance builds.

I also want to avoid one specific case. When a view is rebuilt from the back stack, the saved-state bundle handed to onViewCreated is normally null. Restoring there behind a null check would be harmless. Putting the restore in onCreate makes the intent plainer: restore once when the instance is made, and otherwise keep what the instance already holds.

For the styling I split the four styleChip calls out of selectFilter into a small helper. That helper compares each chip's key against activeCategory itself, not against a parameter. selectFilter keeps its visible behaviour: assign, restyle all four chips so exactly one looks active, refilter. It just calls the helper for the middle step.

onViewCreated calls the same helper right after the chip click listeners are set, and before the consumer is registered. Any update delivered during registration then lands on chips that already show the right state. This keeps one source of truth, the field, and one place that turns it into visuals.

I considered having onViewCreated call selectFilter(activeCategory) instead. That would also call applyFilterAndBindList immediately, which would bind latestData to the list before the activity delivers anything. For a fresh instance, latestData is BootstrapData.emptyDefault(). Populating the list from the default data on every view creation would change what the screen shows before the first update, and that is outside this task. So onViewCreated only restyles, and the list is still filled by onBootstrapUpdated exactly as now.

A restored string should not be trusted blindly. applyFilterAndBindList treats any non-"ALL", non-"Debugging" value as a case-insensitive category match. If an unexpected value came back, the list would show zero drills and none of the chips would look active. A key collision or a future rename of a chip key could produce that, so I add a private static list of the four keys the chip listeners pass: "ALL", "DSA", "System Design" and "Debugging". The restore goes through a small sanitising method that returns the matching known key, or "ALL" for null or anything unknown. The four strings already in selectFilter and its listeners stay as they are. The new list just has to agree with them, and I note that next to activeCategory's existing comment about the strings matching exactly.

Walking the examples through the new lines gives this. A user picks DSA, then rotates. onSaveInstanceState stores "DSA". The new instance's onCreate reads "DSA", the sanitiser returns "DSA", and onViewCreated highlights the DSA chip and greys the other three. The first onBootstrapUpdated filters to DSA problems, and tvDrillsCount shows their count with the usual singular and plural rule. Now take the back-stack case with the same choice. onCreate does not run again, activeCategory is still "DSA", and onViewCreated now restyles the new chips. The highlighted chip finally matches the list. A fresh launch with no saved state leaves activeCategory at "ALL" and restyles the All chip as active, which is probably what the layout already shows.

A few things stay as they are. The Debugging chip still also takes DevOps problems, since that logic in applyFilterAndBindList is untouched. Chip taps still refilter the cached latestData without fetching. No public name changes. MainActivity only constructs the fragment and finds it by tag, and both keep working. The new bundle key is internal to this fragment's saved state and touches nothing a server relies on. I also update the header comment so it mentions that the category is kept across recreation and that the chips are restyled to match whenever the view is built.

One ordering detail needs care. The restyle helper dereferences binding, so it must only run while a view exists. In onViewCreated binding has just been set. selectFilter is only reachable from chip listeners, which belong to a live view. onSaveInstanceState touches only the field, never binding, so it is safe even after onDestroyView has cleared the view, which can happen when the fragment sits on the back stack.

Tests should pin down several cases. A fragment recreated with a bundle containing "System Design" should report that category as active. Its System Design chip should carry the white pill background with black text, and the others the dark style. Once data arrives, the list should contain only System Design problems.

A bundle holding an unknown string or null should fall back to "ALL". After selecting Debugging, destroying the view and creating it again without recreating the fragment, the Debugging chip should be the highlighted one.

Finally, onSaveInstanceState called after onDestroyView should still write the current category without throwing.

@@ -3,7 +3,10 @@
  * rebuilt from the bootstrap data that MainActivity pushes to registered consumers. The fragment
  * registers itself in onViewCreated and unregisters in onDestroyView. onBootstrapUpdated caches
  * the data in latestData, fills the hero card and reruns the filter. A chip tap changes
- * activeCategory and refilters the cached data without fetching anything. Tapping a row or the
+ * activeCategory and refilters the cached data without fetching anything. The chosen category is
+ * kept in the saved instance state across recreation, and the chips are restyled to match it
+ * every time the view is built, so the highlighted chip always agrees with the list. Tapping a
+ * row or the
  * hero card asks the activity to launch a live interview for that problem, and pull-to-refresh
  * asks the activity to reload.
  */
@@ -29,9 +32,17 @@
 public class DrillsFragment extends Fragment implements MainActivity.BootstrapConsumer {
     private FragmentDrillsBinding binding;
     private DrillAdapter drillAdapter;
+    /** Bundle key under which the selected category survives recreation of the fragment. */
+    private static final String STATE_ACTIVE_CATEGORY = "drills_active_category";
+    /**
+     * Every key a chip listener can pass to selectFilter; a restored value outside this list falls
+     * back to "ALL".
+     */
+    private static final String[] FILTER_CATEGORIES = {"ALL", "DSA", "System Design", "Debugging"};
     /**
      * Category key read by applyFilterAndBindList; "ALL" shows every problem, and the strings
-     * passed by the chip listeners must match the ones compared there exactly.
+     * passed by the chip listeners must match the ones compared there exactly, as well as the ones
+     * in FILTER_CATEGORIES. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String activeCategory = "ALL";
     /**
@@ -39,6 +50,16 @@
      * until the first update arrives, so earlier taps do nothing.
      */
     private VoclModels.ProblemItem heroProblem;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt from the back stack keeps whatever this
+        // instance already holds.
+        if (savedInstanceState != null) {
+            activeCategory = sanitizeCategory(savedInstanceState.getString(STATE_ACTIVE_CATEGORY));
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +88,9 @@
         binding.chipDsa.setOnClickListener(v -> selectFilter("DSA"));
         binding.chipSystemDesign.setOnClickListener(v -> selectFilter("System Design"));
         binding.chipDebugging.setOnClickListener(v -> selectFilter("Debugging"));
+        // Freshly inflated chips carry the layout's default styling, so they are restyled from
+        // activeCategory before any update can filter the list by it.
+        refreshChipStyles();
 
         // One listener is shared so the whole card and its button start the same problem.
         View.OnClickListener startHeroListener = v -> {
@@ -113,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after the view has been destroyed.
+        outState.putString(STATE_ACTIVE_CATEGORY, activeCategory);
+    }
+
+    @Override
     public void onBootstrapUpdated(@NonNull VoclModels.BootstrapData data) {
         if (binding == null) return;
 
@@ -200,12 +231,33 @@
         activeCategory = category;
         
         // Update visual chip state
-        styleChip(binding.chipAll, "ALL".equals(category));
-        styleChip(binding.chipDsa, "DSA".equals(category));
-        styleChip(binding.chipSystemDesign, "System Design".equals(category));
-        styleChip(binding.chipDebugging, "Debugging".equals(category));
+        refreshChipStyles();
         
         applyFilterAndBindList();
+    }
+
+    /**
+     * Styles the four chips from activeCategory so exactly the matching one looks active; needs a
+     * live binding.
+     */
+    private void refreshChipStyles() {
+        styleChip(binding.chipAll, "ALL".equals(activeCategory));
+        styleChip(binding.chipDsa, "DSA".equals(activeCategory));
+        styleChip(binding.chipSystemDesign, "System Design".equals(activeCategory));
+        styleChip(binding.chipDebugging, "Debugging".equals(activeCategory));
+    }
+
+    /**
+     * Returns the known category equal to the given value, or "ALL" for null or any value no chip
+     * passes.
+     */
+    private static String sanitizeCategory(@Nullable String category) {
+        if (category != null) {
+            for (String known : FILTER_CATEGORIES) {
+                if (known.equals(category)) return known;
+            }
+        }
+        return "ALL";
     }
 
     private void styleChip(TextView chip, boolean active) {
